The MML startup sequence runs in full every time it is requested. Several beans in a server, or several on-demand starts in a client process, each prepare the settings, load the special parser configurations and initialize the parser factory again, possibly at the same moment on different threads. Once a startup has completed, further requests should leave the running service alone, and a request that arrives during startup should wait for it. A startup that fails, or that could not load the special parser configurations, must stay repeatable, and stopping and starting the server bean must still reload everything.

The startup work sits in the static method startServiceImpl. It initializes ApplicationHelper, obtains the command center for "emb", loads the special parser configurations into that command center and finally calls EMBMmlParserFactory.init(). Nothing in the method records that this has happened, and nothing stops two threads from being inside it together. Every call is a complete startup, whatever state the process is already in.

That matters because there is more than one way in. In server mode startService calls it for the bean, and EMBMMLInit extends this class and goes through super.startService(), so two beans in one process mean two startups. In client mode startService only logs a message, and EMBMmlServiceImpl calls EMBMmlInit.startServiceImpl() itself when isServer is false. If that happens for more than one service object or from more than one thread, the sequence repeats or overlaps.

A repeat is not harmless. All the steps go through static entry points, so they probably work on process-wide state. A second run initializes the settings and the parser factory while commands may already be in use, and hands the special parser configurations to what is probably the same command center once more. With two threads the order is no longer guaranteed either: the existing comment insists that ApplicationHelper is initialized before the command center is fetched, yet one thread can be re-initializing it while another is already past that point.

Take two calls in a row where every step succeeds. Under the present lines ApplicationHelper.getInstance().init() runs twice, the message "end parser emb files: embcommandcode.xml" is logged twice and EMBMmlParserFactory.init() runs twice. With a private static boolean named started, checked and set under a lock, the first call does all of that once and leaves started true; the second sees true and returns at once. If the second call comes from another thread while the first is still working, it waits for the lock and then returns to a finished service.

The lock has to cover the whole sequence, not only the flag. If I set the flag first and did the work outside the lock, a second caller would return early and use a service that is still being built. The flag is read and written only while the lock is held, so it does not need to be volatile. I prefer a private lock object to making the method synchronized, because the class is public and other code could lock on the class object for its own reasons. The lock is re-entrant, so a nested call on the same thread would not block itself.

Failure needs care. If an EMBException or a runtime exception leaves the method, started must remain false so that the next call tries again, as it does today. Assigning the flag as the last statement gives that without any cleanup code. The exception still reaches the caller unchanged, since I add no catch around the sequence.

The special parser step is the subtle one, because its exceptions are caught and only logged. Suppose loadSpecialParserConfigs throws on the first call and would succeed on the second. Today the first call logs "loadSpecialParserConfigs error", still initializes the parser factory and returns, and the second call loads the configurations. If I set the flag to true regardless, that second chance would vanish and the process would lack its special parsers until a restart. So a local specialParsersLoaded becomes true only after the load returns, and started takes its value: false after the first call, true after the second. Startup still carries on to the factory in both cases.

Stopping is the other place where behaviour could be lost. stopService is empty today, so stopping and starting the server bean runs the whole sequence again, which is a reasonable way to pick up changed configuration. With the flag alone that restart would quietly do nothing. I therefore clear the flag in stopService, under the same lock, so a stop that arrives during a startup waits for it to end. I do this only when isServer is true: in client mode the bean starts nothing, and stopping it should not cause the on-demand service to be built again. It still has to be checked that EMBMMLInit does not override stopService without calling the parent.

A simpler option would be to guard each caller, for example in EMBMmlServiceImpl. That would leave the bean path open and need the same state in two classes. The method they share is the right spot, and its signature and declared exception stay as they are, so both callers compile and work as before.

A test should pin down four things: two successful calls run the sequence once; two simultaneous calls also run it once, and neither returns before it is finished; a call after an exception or after a failed special parser load runs it again; and in server mode a stop followed by a start runs it again. In client mode, a stop after a completed startup should leave the next call with nothing to do.

@@ -2,7 +2,8 @@
  * Management bean that starts the MML command service when the process runs as a server and only
  * logs a message in client mode; server or client mode is fixed once, at class load. Startup
  * prepares the application settings, builds the command center for the emb application, loads the
- * special parser configurations and then initializes the parser factory.
+ * special parser configurations and then initializes the parser factory. A completed startup is
+ * not repeated until the bean is stopped in server mode.
  */
 package com.talletia.ums.uep.pfl.embmml.service;
 
@@ -24,8 +25,15 @@
     //判断服务器启动 Server 还是 Client  
     public static boolean isServer = isServer();
     
+    // Held for the whole startup sequence, so that a second caller waits until it has ended.
+    private static final Object START_LOCK = new Object();
+    
+    // True once every startup step has succeeded; guarded by START_LOCK.
+    private static boolean started = false;
+    
     protected void startService() throws EMBException
     {        
+    		// In client mode the service is started on demand through startServiceImpl instead.
     		if( isServer ){
     			startServiceImpl();
     		}
@@ -35,21 +43,32 @@
     }
     
     static void startServiceImpl() throws EMBException {
-        // ApplicationHelper must be initialized first, because EMBMmlManager.getCmdCenter checks
-        // the application and reads its files through it.
-        ApplicationHelper.getInstance().init();
-        CmdCenter cmdCenter = EMBMmlManager.getCmdCenter("emb");
-        debugPrn.info("end parser emb files: embcommandcode.xml");
-        try
+        synchronized (START_LOCK)
         {
-            // Failures while loading special parser configurations are only logged, so startup
-            // still continues to the parser factory.
-            LoadSpecialParser.loadSpecialParserConfigs(cmdCenter);
-        } catch (Exception e)
-        {
-            debugPrn.info("loadSpecialParserConfigs error",e);
+            if (started)
+            {
+                return;
+            }
+            // ApplicationHelper must be initialized first, because EMBMmlManager.getCmdCenter
+            // checks the application and reads its files through it.
+            ApplicationHelper.getInstance().init();
+            CmdCenter cmdCenter = EMBMmlManager.getCmdCenter("emb");
+            debugPrn.info("end parser emb files: embcommandcode.xml");
+            boolean specialParsersLoaded = false;
+            try
+            {
+                // Failures while loading special parser configurations are only logged, so
+                // startup still continues to the parser factory.
+                LoadSpecialParser.loadSpecialParserConfigs(cmdCenter);
+                specialParsersLoaded = true;
+            } catch (Exception e)
+            {
+                debugPrn.info("loadSpecialParserConfigs error",e);
+            }
+            EMBMmlParserFactory.init();
+            // Without the special parsers the startup is incomplete, so a later call retries it.
+            started = specialParsersLoaded;
         }
-        EMBMmlParserFactory.init();
     }
     
     public void setPraseMethod(boolean praseMethod)
@@ -65,7 +84,14 @@
     
     protected void stopService()
     {
-        ;
+        // A restarted server bean loads everything again; in client mode the bean started nothing.
+        if (isServer)
+        {
+            synchronized (START_LOCK)
+            {
+                started = false;
+            }
+        }
     }
     
     protected void destroyService()
